openNotificationSettings always asks for one system screen, the app notification settings, and names the app in a way Android documents only from Android O. On older versions the user may land nowhere useful, and if nothing handles the request, nothing happens. When only our notification channel is switched off, the user gets the general screen and has to find the channel.

Take the user to the screen where notifications can be turned back on, on every supported version, falling back to a broader screen when a specific one is missing. The channel should exist by then, even before any notification. Notifications themselves must not change.

openNotificationSettings builds exactly one intent, with the action ACTION_APP_NOTIFICATION_SETTINGS and the package under EXTRA_APP_PACKAGE. It starts that intent if something resolves it and otherwise returns silently. NotificationsEnableDialog calls it, presumably when the user has agreed to switch notifications back on, so a call that leads nowhere is a dead end at the moment the user is trying to help.

There are two separate causes. The first is the version: both the action and the extra are documented from Android O, yet the function has no version check, while the builder code in this same file does branch on Build.VERSION_CODES.O. So the app is evidently meant to run on older systems, and there the intent rests on names the platform does not promise. If a settings app on such a system does accept the action, I still cannot count on it reading the package from that extra.

The second cause is the channel. All notifications go through a single channel, and from O on a user can block that channel while the app as a whole stays allowed. The present function does not look at this at all. It opens the app-level screen, where the main switch is already on, and leaves the user to work out that a row further down is the one that matters.

I want an ordered list of candidate screens, most specific first, from which the first one that resolves is started. On O and later the list may begin with the channel's own screen, then has the app notification screen. The app details screen closes the list on every version. On older versions it is the only entry, because ACTION_APPLICATION_DETAILS_SETTINGS with a package URI has been documented for a long time and leads to the app's own page.

A simpler way would be a version check that picks one of two intents. That fixes the old systems but keeps the silent return whenever the chosen screen is missing, and some vendor settings apps do drop the finer screens. The resolveActivity test is already there, so applying it to several candidates costs little. I also considered the undocumented extras that older settings apps use for this action, but relying on private names would repeat the present weakness in another form.

The channel screen should come first only when it is the right one. If the whole app is blocked, the channel page cannot lift that, so the app screen has to win. The condition is therefore that the channel's importance is IMPORTANCE_NONE and that NotificationManagerCompat reports notifications as enabled for the app. That class sits in the same androidx package as NotificationCompat, so it brings in no new dependency.

To ask about the channel, the settings code must know which channel it is. Today the id is a literal inside createBaseBuilder and travels down as a parameter together with the importance. Repeating that literal would allow the two uses to drift apart, and a mismatch would fail quietly by never finding a blocked channel. I move the id and the importance into private constants with exactly the values they have now, and the parameters on createChannelBuilder and createChannel then have no purpose. The id string has to stay character for character, since the user's choices are stored by the system under it.

createChannel already does most of what the settings code needs: it obtains the manager and creates the channel only if it is absent. I let it return the channel, read back from the manager at the end. Reading back matters, because the NotificationChannel object built in that function carries the importance we ask for, while the system may hold a different one, for example when a deleted channel is created again and gets its earlier user settings back. If the manager is null, the result is null and the channel does not count as blocked.

One consequence is that opening the settings on O or later can now create the channel, where so far only building a notification did. I think that is desirable: a user who gets there before the first notification finds an entry for it. The name, description, yellow light and missing sound are the same either way, since the same function sets them. Its comment says these are set once on the first build, which would no longer be quite true, so it has to mention the settings path as well.

Take a device on API 25 as a first example. Under the present lines the intent carries the O action and the O extra, and either nothing resolves it, so the tap does nothing, or a screen opens that may not know which app is meant. Under the new lines the O branch is skipped, the list has one element, and that is the details action with a URI made of the scheme package and the app's package name.

Now take API 29 with the app allowed and the channel's importance at IMPORTANCE_NONE, which is 0. At present the app notification screen opens. With the new code isOnlyChannelBlocked returns true and the list holds three intents: channel, app, details. The channel screen opens if it resolves, and otherwise the app screen does. With the channel at IMPORTANCE_DEFAULT, or with the whole app blocked, the list holds two intents and the app screen comes first, which is the same screen as today.

Some things stay as they are. A null activity still means nothing happens, now through an early return that also spares the later lines their null checks. FLAG_ACTIVITY_NEW_TASK is still set, applied to whichever intent is chosen rather than repeated in every helper. If not even the details screen resolves, the function still returns without an error, since there is nothing sensible left to open. The signature is untouched, so the dialog's call needs no change.

The builders should come out identical. NotificationService passes its results to startForeground and show, and createBaseBuilder still yields a builder on the same channel id, with the single-argument constructor and setChannelId before O. Only the route by which the id reaches that code differs.

Tests should pin the order of screens per version: the details screen alone below O, the app screen first on O with an open channel, the channel screen first when only the channel is blocked, and the app screen first when both the app and the channel are blocked. One more case should make the first candidate unresolvable and expect the next to be started with the NEW_TASK flag. Another should open the settings with no channel present and check that it then exists under the unchanged id. What vendor settings apps really show for these intents has to be checked by hand on a few devices.

@@ -5,7 +5,8 @@
  * and later first ensures the shared channel exists. Action buttons are PendingIntents to the same
  * activity that differ only in boolean extras, so each uses its own request code (999, 777, 555,
  * 888) to remain a separate PendingIntent. openNotificationSettings stands apart from the
- * builders.
+ * builders: it looks at the state of the same channel and sends the user to the closest system
+ * screen on which notifications can be turned back on.
  */
 package com.pritelix.metrokievfree.utils
 
@@ -17,15 +18,22 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.FragmentActivity
 import com.pritelix.metrokievfree.MainActivity2
 import com.pritelix.metrokievfree.R
 
 class NotificationHelper {
     companion object {
+
+        // Every notification shares this one channel id at default importance. The system keeps the
+        // user's choices under the id, so it must not change.
+        private const val CHANNEL_ID = "com.pritelix.metrokievfree.notificationChannel"
+        private const val CHANNEL_IMPORTANCE = NotificationManager.IMPORTANCE_DEFAULT
 
         fun buildSearchingNotification(context: Context): Notification {
             return createBaseBuilder(context).apply {
@@ -60,8 +68,7 @@
 
         //Builders
         private fun createBaseBuilder(context: Context): NotificationCompat.Builder {
-            // Every notification shares this one channel id at default importance.
-            return createChannelBuilder(context, "com.pritelix.metrokievfree.notificationChannel", NotificationManager.IMPORTANCE_DEFAULT).apply {
+            return createChannelBuilder(context).apply {
                 setOngoing(true)
                 setSmallIcon(R.mipmap.ic_notif_small)
                 setContentIntent(createMainIntent(context))
@@ -71,14 +78,14 @@
             }
         }
 
-        private fun createChannelBuilder(context: Context, channelId: String, importance: Int): NotificationCompat.Builder {
+        private fun createChannelBuilder(context: Context): NotificationCompat.Builder {
             // From O on, a builder needs an existing channel, so the channel is created first; on
             // older versions the single-argument constructor is used and the channel id is set but
             // ignored by the system.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                createChannel(context, channelId, importance)
-                NotificationCompat.Builder(context, channelId)
-            } else NotificationCompat.Builder(context).setChannelId(channelId)
+                createChannel(context)
+                NotificationCompat.Builder(context, CHANNEL_ID)
+            } else NotificationCompat.Builder(context).setChannelId(CHANNEL_ID)
         }
 
         //Pending intents
@@ -119,37 +126,86 @@
         }
 
         /**
-         * Opens the system notification settings for this app's package; nothing happens when
-         * activity is null or no activity resolves the intent, and NEW_TASK lets the settings
-         * screen start outside the caller's task.
+         * Opens the first screen from createSettingsIntents that the device can show; nothing
+         * happens when activity is null or no activity resolves any of them, and NEW_TASK lets the
+         * settings screen start outside the caller's task.
          */
         fun openNotificationSettings(activity: FragmentActivity?) {
-            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, 
-activity?.packageName)
-            if (activity != null && intent.resolveActivity(activity.packageManager) != null)
-                activity.startActivity(intent)
+            if (activity == null) return
+            val intent = createSettingsIntents(activity)
+                    .firstOrNull { it.resolveActivity(activity.packageManager) != null }
+            if (intent != null)
+                activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+
+        /**
+         * Lists the settings screens worth trying, the most specific first. From O on these are
+         * the channel's own screen, when the channel is all that is blocked, and the app's
+         * notification screen; the app details screen closes the list and is the only one on
+         * older versions.
+         */
+        private fun createSettingsIntents(context: Context): List<Intent> {
+            val intents = mutableListOf<Intent>()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (isOnlyChannelBlocked(context)) intents.add(createChannelSettingsIntent(context))
+                intents.add(createAppSettingsIntent(context))
+            }
+            intents.add(createAppDetailsIntent(context))
+            return intents
+        }
+
+        /**
+         * True when the app may notify but the shared channel is switched off. With the whole app
+         * blocked the answer is false, since the channel's screen cannot lift that.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        private fun isOnlyChannelBlocked(context: Context): Boolean {
+            // Creating the channel here also gives the settings an entry to show when no
+            // notification has been built yet.
+            val channel = createChannel(context)
+            return channel?.importance == NotificationManager.IMPORTANCE_NONE &&
+                    NotificationManagerCompat.from(context).areNotificationsEnabled()
+        }
+
+        @TargetApi(Build.VERSION_CODES.O)
+        private fun createChannelSettingsIntent(context: Context): Intent {
+            return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID)
+        }
+
+        @TargetApi(Build.VERSION_CODES.O)
+        private fun createAppSettingsIntent(context: Context): Intent {
+            return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+
+        private fun createAppDetailsIntent(context: Context): Intent {
+            return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null))
         }
 
         /**
          * Creates the channel only when the manager is available and no channel with this id
          * exists yet, so the name, description, yellow light and silent sound are set once, on the
-         * first build.
-         */
-        @TargetApi(Build.VERSION_CODES.O)
-        private fun createChannel(context: Context, channelId: String, importance: Int) {
+         * first build or the first opening of the settings. Returns the channel as the system
+         * holds it, or null without a manager.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        private fun createChannel(context: Context): NotificationChannel? {
             val name = context.getString(R.string.app_name)
             val desc = context.getString(R.string.notifications_channel_description)
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-            if (notificationManager != null && notificationManager.getNotificationChannel(channelId) == null) {
-                val notificationChannel = NotificationChannel(channelId, name, importance)
+            if (notificationManager != null && notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+                val notificationChannel = NotificationChannel(CHANNEL_ID, name, CHANNEL_IMPORTANCE)
                 notificationChannel.description = desc
                 notificationChannel.enableLights(true)
                 notificationChannel.lightColor = Color.YELLOW
                 notificationChannel.setSound(null, null)
                 notificationManager.createNotificationChannel(notificationChannel)
             }
+            // Read back, because the user's own importance may differ from the one asked for.
+            return notificationManager?.getNotificationChannel(CHANNEL_ID)
         }
     }
 }
